When asking for a fresh email code fails on the third-party verification screen, the loading state goes away and nothing tells the user why. If that failure arrives without a message, the handler can even crash before the loading state is cleared. A failed verify does show a tip, but its two failure paths run their steps in different orders.

Every failed request here, send or verify, should clear the loading state, show the tip for its status and then be tracked, in that order, with or without a message. Successful requests should behave as they do today.

This class makes two requests, `verify` and `sendCode`, and each one passes its own anonymous `OnResponseListener`. Both listeners have to handle a business error in `onError` and a server error in `onServerError`. That makes four failure handlers, and they have drifted apart. Two of them show the user a tip and two do not, and the order of the steps varies as well.

The gap that matters most to the user is in `sendCode`. Both of its failure handlers call `trackSend` and then `setLoading(false)`, and that is all. The comment in its `onSuccess` even says that errors just track and close the dialog. Someone who taps send and hits a failure sees the loading state disappear and no countdown start, with no explanation. `verify` already answers the same situation with `UserOnError.showErrorTip`, which takes only the application and a status. The send handlers have both of those at hand.

There is also a defect in the signature. The send listener declares `onError(status: Int, s: String)`, while the verify listener declares the same parameter as `String?`. Both overrides compile, so the parent is evidently a Java class whose nullability Kotlin does not know. By default Kotlin checks non-null parameters on entry to a public method, so a null message throws before the first statement of the body runs. In that case the failure is not tracked and the loading state is never cleared.

Take a send that fails with `onError(1003, null)`. Under the present lines the parameter check throws, and neither `trackSend` nor `setLoading(false)` is reached. Under the new lines the message is nullable all the way through, so `setLoading(false)` runs, the tip for 1003 appears, and `trackSend(true, 1003, null)` records the failure. `trackSend` already receives null as its third argument from the server error and success handlers, so passing a null message on is safe.

Now take a server error of 500. On a send, the present code calls `trackSend(true, 500, null)` and clears the loading state, and the user sees nothing. On a verify, it calls `trackError(500, null)` first, then closes the dialog and shows the tip. With the new lines both requests clear their loading state, show the tip for 500 and then track it, and the arguments given to tracking are the same as before.

For the order I choose loading state, then tip, then tracking, which is what the `onError` of `verify` does already. Tracking is the step the user cares least about, so it should not stand between them and a usable screen. If a tracking call ever threw, the dialog would already be closed. The server error path of `verify` and both send paths change their order because of this, while the `onError` path of `verify` keeps its own.

The smallest repair would be to add the tip call to the two send handlers and a question mark to the `String` type. I decide against it because it would leave four handlers that must be kept in step by hand, and that is how they came to differ. Instead I add a private abstract inner class, `CodeRequestListener`, which overrides `onError` and `onServerError` once and routes both to a single `fail` function. The two overrides are final, so neither request can quietly bring back a variant of its own.

What really differs between the requests is small. `verify` closes its dialog through `viewModel.uiEvents.showLoadingDialog(false)` and tracks with `trackError`, whereas `sendCode` uses `setLoading(false)` and `trackSend`. I express these differences as two abstract functions, `closeLoading` and `trackFailure`. I do not replace one loading call with the other, because `setLoading` is inherited and may do more than toggle the dialog. The `onSuccess` handlers also use `closeLoading`, so each listener states in one place how its loading state ends.

I keep the anonymous objects at the call sites, each with its concrete type argument. `OnResponseListener` may read its type argument from the generic superclass in order to parse the response, which is a common pattern for this kind of callback. An object that directly extends `CodeRequestListener<ThirdPlatformAuthResponse?>` still carries that type as the first argument of its superclass, so such a lookup would probably keep working. A named generic listener created with a plain type parameter would lose it, so that is a shape to avoid.

The success paths must not move. A successful verify still closes the dialog, builds the `VerifySuccessInfo`, broadcasts it, tracks status 1 and navigates back. A successful send still clears the loading state, starts the countdown and then tracks status 1. A failed send still does not start the countdown. The comment about errors in the send handler becomes false, so I reword it, and I add the failure behaviour to the header. The factory that creates this use case passes only the view model, and the constructor stays as it is.

One thing still has to be checked outside this class: whether `BindEmailModel` shows a message of its own when a send fails. Nothing in the send handlers suggests it, but if it does, the user would get two tips and one of them should go. It is also worth confirming that `UserOnError` has sensible text for the statuses the send endpoint returns, since until now this class has only given it statuses from the auth endpoint.

A test should drive both listeners through `onError` with a message, `onError` with null, and `onServerError`. Each case should assert that the loading state is cleared, that one tip is shown with the given status, and that tracking comes last with the same status and message. The null message on a send is the case to pin down most firmly, because it throws today. A success case for each request should confirm that no tip is shown, and that the countdown starts only after a confirmed send.

@@ -4,7 +4,8 @@
  * user id. sendCode asks the bind model for a fresh code. A successful verify broadcasts a
  * VerifySuccessInfo through Messenger and returns to the account-safety screen. The cooldown is
  * read under the same email-less unbind key as the unbind flow, so sending from either screen
- * throttles the other.
+ * throttles the other. A failure of either request closes the loading dialog, shows the tip for its
+ * status and is then tracked.
  */
 package com.lanlalin.login.view.fragment.safety.email.usecase.code
 
@@ -51,9 +52,17 @@
                 SignatureUtils.signaturePassword(viewModel.inputCode),
                 AccountCenter.newInstance().userId.get() ?: 0L,
             ),
-            object : OnResponseListener<ThirdPlatformAuthResponse?>() {
+            object : CodeRequestListener<ThirdPlatformAuthResponse?>() {
+                override fun closeLoading() {
+                    viewModel.uiEvents.showLoadingDialog(false)
+                }
+
+                override fun trackFailure(status: Int, message: String?) {
+                    trackError(status, message)
+                }
+
                 override fun onSuccess(response: ThirdPlatformAuthResponse?) {
-                    viewModel.uiEvents.showLoadingDialog(false)
+                    closeLoading()
                     val verifySuccessInfo = VerifySuccessInfo(
                         actionType,
                         response?.authCode ?: "",
@@ -68,43 +77,53 @@
                     trackError(1, null)
                     NavInfo.backToAccountSafety()
                 }
-
-                // Both failure paths close the dialog, show a tip chosen by status and track the
-                // result; they differ only in the order of these steps.
-                override fun onError(status: Int, s: String?) {
-                    viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(viewModel.getApplication<Application>(), status)
-                    trackError(status, s)
-                }
-
-                override fun onServerError(statusCode: Int) {
-                    trackError(statusCode, null)
-                    viewModel.uiEvents.showLoadingDialog(false)
-                    UserOnError.showErrorTip(viewModel.getApplication<Application>(), statusCode)
-                }
             },
         )
+    }
+
+    /**
+     * Listener shared by both requests. Business errors and server errors end in the same steps;
+     * a request only says how its loading state is closed and how its failure is tracked.
+     */
+    private abstract inner class CodeRequestListener<T> : OnResponseListener<T>() {
+        abstract fun closeLoading()
+
+        abstract fun trackFailure(status: Int, message: String?)
+
+        // The message may be missing, so it stays nullable up to the tracking call.
+        final override fun onError(status: Int, s: String?) {
+            fail(status, s)
+        }
+
+        final override fun onServerError(statusCode: Int) {
+            fail(statusCode, null)
+        }
+
+        // Tracking comes last, so the user gets the screen and the tip back first.
+        private fun fail(status: Int, message: String?) {
+            closeLoading()
+            UserOnError.showErrorTip(viewModel.getApplication<Application>(), status)
+            trackFailure(status, message)
+        }
     }
 
     override fun sendCode() {
         setLoading(true)
         model.sendEmailVerifyCode(
             viewModel.getApplication<Application>(),
-            object : OnResponseListener<Any>() {
-                override fun onError(status: Int, s: String) {
-                    trackSend(true, status, s)
+            object : CodeRequestListener<Any>() {
+                override fun closeLoading() {
                     setLoading(false)
                 }
 
-                override fun onServerError(resultStatus: Int) {
-                    trackSend(true, resultStatus, null)
-                    setLoading(false)
+                override fun trackFailure(status: Int, message: String?) {
+                    trackSend(true, status, message)
                 }
 
                 override fun onSuccess(obj: Any?) {
-                    setLoading(false)
-                    // The countdown starts only on a confirmed send; errors just track and close
-                    // the dialog.
+                    closeLoading()
+                    // The countdown starts only on a confirmed send; a failed one shows a tip
+                    // instead.
                     viewModel.startCountDown()
                     trackSend(true, 1, null)
                 }
